The home screen greets everyone as "music lover", even after they have set up a profile with a name. The header ignores the profile entirely. When a profile is set and its name holds real text, the greeting should address the user by the first word of that name, for example "Good evening,\nNight.". It should fall back to the current wording otherwise. Very long names should be shortened so the header stays compact. Toggling the profile on or off must refresh the greeting, not leave the old text on screen.

The header title is built by joining the remembered time-of-day greeting with the fixed text ",\nmusic lover.". The function already receives `name` and `profileSet`, but neither reaches the title. The comment above `flags1` says that `profileSet` is not checked and that its 16/32 slot stays empty. The result is that a user who has filled in a profile still reads the same anonymous greeting as someone who has not.

The text change is small. The title becomes the greeting, a comma and line break, then an addressee, then a full stop. I want the choice of addressee in its own small private helper next to the other functions. Putting it there keeps the title line readable and gives a test one plain function to call. The helper returns "music lover" when `profileSet` is false. It also returns "music lover" when the trimmed name is empty, so a profile saved with only spaces does not produce "Good morning,\n.".

Otherwise the helper takes the first whitespace-separated word and cuts it to 15 characters plus an ellipsis if it is longer than 16. I use only the first word because a greeting reads naturally with a first name, and a full name would crowd the header next to the avatar. For trimming and splitting I use `trim`, `isEmpty` and `split("\\s+")` from the standard library. I prefer these to the `A4.h_2.s` test the notice card uses, because I don't want the behaviour to depend on something whose exact meaning I would be guessing.

The part that is easy to miss is recomposition. HomeContent skips its whole body when `(flags8 & 0x12492483) == 306783362` and the other two masks match. Today no composer check exists for `profileSet`, and the skip mask covers bits 0 and 1 but not bit 4. If the title starts depending on `profileSet` while nothing else changes, the body is skipped and the old greeting stays on screen.

So `flags1` gains `(composer.h(profileSet) ? 32 : 16)` in the slot the comment already reserves. The skip test on `flags8` becomes `0x12492493` against `306783378`, which is the mask/value pair `flags9` already uses for a full set of ten slots. With no change, the new slot holds 16, so bit 4 is set and bit 5 is clear. That bit pattern is what `306783378` expects, so skipping still works. When the check returns true, 32 lands there and the masked value no longer matches, so the body runs. I also update the comment so it no longer claims the slot stays empty.

I still have to confirm that putting a value in bits 4 and 5 of `flags8` does not leak into any callee's flags. The avatar call remaps `flags8 >> 6 & 0xe` and `flags8 << 9 & 0x1c00`, which take bits 7 to 9 and 1 to 3 respectively. The participants call reads `flags8` from bit 10 upward. So, as far as I can tell, nothing picks up the new slot, though that is worth a second look. The restart object already stores `profileSet` and the raw `changed`, so nothing there needs to change. Callers of `RecentPartyItem` and `ParticipantsSection` are untouched.

Here are two afternoon examples with the name "Night Owl". With `profileSet` false, the title is "Good afternoon,\nmusic lover." both today and afterwards. With `profileSet` true, today it is still "Good afternoon,\nmusic lover.", and afterwards it is "Good afternoon,\nNight.". With `profileSet` true and a name of three spaces, both versions give "music lover.". A 20-character single word such as "Supercalifragilistic" becomes "Supercalifragil" followed by an ellipsis, 16 characters in all.

A test of the helper should pin down four cases. It should return "music lover" for `profileSet` false with any name and for a blank name. It should return the first word for a name with surrounding and inner whitespace. It should get the exact cut for a name of 16 characters, kept whole, and one of 17, shortened. A composition test should flip only `profileSet` between passes and check that the header text follows, which is the case the old skip mask would have got wrong.

@@ -65,8 +65,8 @@
         // Each argument owns a pair of bit values in one of three ints, and the higher one is
         // chosen when the composer check on it returns true. For example, name uses 4 or 2 and
         // avatarId uses 256 or 128 in flags8, with the caller's changed ORed in as well.
-        // profileSet is not checked, so its 16/32 slot stays empty.
-        int flags1 = changed | (composer.g(name) ? 4 : 2) | (composer.g(avatarId) ? 256 : 128);
+        // profileSet uses 32 or 16 because the header greeting depends on it.
+        int flags1 = changed | (composer.g(name) ? 4 : 2) | (composer.h(profileSet) ? 32 : 16) | (composer.g(avatarId) ? 256 : 128);
         int flags2 = flags1 | (composer.i(ui) ? 2048 : 1024);
         int flags3 = flags2 | (composer.h(inParty) ? 16384 : 8192);
         int flags4 = flags3 | (composer.h(hideGuests) ? 131072 : 65536);
@@ -77,7 +77,8 @@
         int flags9 = (composer.h(calibrated) ? 4 : 2) | (composer.i(onHost) ? 32 : 16) | (composer.i(onJoin) ? 256 : 128) | (composer.i(onOpenParty) ? 2048 : 1024) | (composer.i(onRecent) ? 16384 : 8192) | (composer.i(onSeeAllRecent) ? 131072 : 65536) | (composer.i(onProfile) ? 1048576 : 524288) | (composer.i(onLibrary) ? 8388608 : 4194304) | (composer.i(onWifi) ? 67108864 : 33554432) | (composer.i(onCalibrate) ? 536870912 : 268435456);
         int flags10 = (composer.i(onBecomeHost) ? 4 : 2) | (composer.i(onDismiss) ? 32 : 16) | (composer.h(showYouTube) ? 256 : 128) | (composer.i(onYouTube) ? 2048 : 1024) | (composer.g(appConfig) ? 16384 : 8192) | (composer.i(onUpdate) ? 131072 : 65536);
         // Skips recomposition when no argument has changed
-        if ((flags8 & 0x12492483) == 306783362 && (0x12492493 & flags9) == 306783378 && (flags10 & 0x12493) == 74898 && composer.B()) {
+        // flags8 now fills all ten slots, profileSet included, so it shares flags9's mask and value
+        if ((flags8 & 0x12492493) == 306783378 && (0x12492493 & flags9) == 306783378 && (flags10 & 0x12493) == 74898 && composer.B()) {
             composer.R();
         } else {
             composer.T();
@@ -196,9 +197,10 @@
             composer.p(true);
             float f2 = 18;
             r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, f2));
-            // For example, in the afternoon this reads "Good afternoon," then a line break, then
-            // "music lover.".
-            String title = timeOfDayGreeting2 + ",\nmusic lover.";
+            // For example, in the afternoon with no profile this reads "Good afternoon," then a
+            // line break, then "music lover.". With profileSet true and the name "Night Owl" the
+            // second line reads "Night.".
+            String title = timeOfDayGreeting2 + ",\n" + greetingAddressee(profileSet, name) + ".";
             J.W0_2 compositionLocal = G.r0_2.a;
             G.p0_2.b(title, null, PaletteColors.DARK_TEXT, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((G.q0_2) composer.k(compositionLocal)).d, composer, 0, 3120, 55290);
             r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, 4));
@@ -525,4 +527,25 @@
             endRestartGroup.d = new ActionDispatcher2(changed, 3, recentParty, action);
         }
     }
+
+    /**
+     * Picks the words that follow the greeting. A set profile with a name that is not all
+     * whitespace is greeted by the first word of that name; otherwise the header keeps
+     * "music lover".
+     */
+    private static String greetingAddressee(boolean profileSet, String name) {
+        if (!profileSet) {
+            return "music lover";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "music lover";
+        }
+        String first = trimmed.split("\\s+")[0];
+        // Very long names are cut so the header stays compact
+        if (first.length() > 16) {
+            first = first.substring(0, 15) + "\u2026";
+        }
+        return first;
+    }
 }
